When feedback is sent, the recipients, subject and body are filled in separately for the Gmail attempt and for the chooser fallback. A later change to one could silently miss the other. Define the email content once, with both routes sending exactly what they send today.

The send action has two routes. It first prepares gmailIntent, an ACTION_SEND intent with the message/rfc822 type and the Gmail package. If resolveActivity returns null for it, the code prepares a second ACTION_SEND intent with a mailto selector and passes that to a chooser. Each route makes its own three putExtra calls for the same email, and they already differ in spelling: one passes recipients, the other builds arrayOf(to) again. Adding a CC address or changing the subject means remembering both places, and a miss in the fallback would only show on devices where Gmail does not resolve.

I want one sendIntent that holds the action and the three extras, with each route starting from a copy made by the Intent copy constructor. Deriving the fallback from gmailIntent looks shorter, but it would carry over the Gmail package and the rfc822 type. The package is the serious part, because Android throws IllegalArgumentException when setSelector is called on an intent that already has a package. The shared intent therefore has no type, package or selector. A helper function taking the recipients, subject and text would also work, but it adds a signature for values that are all local to this branch.

Take TooManyAds as the reason and hi as the typed text. Today both routes put the ads_too_frequent text, then " - ", then hi into EXTRA_TEXT, each through its own call. With the shared intent, that string is stored once and both copies carry it. The Gmail copy still has its type and package, and the fallback copy still has only its selector and no type.

Using recipients in the fallback is safe only if it wraps the same to value, so I confirm that at its declaration. A test should cover both outcomes of resolveActivity and compare the action, the three extras, the type, the package and the selector of the intent that gets started, unwrapping the chooser in the fallback case.

@@ -58,13 +58,17 @@
                     // For example, choosing TooManyAds and typing hi gives the ads_too_frequent
                     // text, then " - ", then hi.
                     val text = reason + " - " + binding.bodyInput.text
-                    // First targets Gmail by its package name, using the rfc822 type that mail
-                    // apps accept for ACTION_SEND.
-                    val gmailIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "message/rfc822"
+                    // Holds the email content that both attempts below copy. An intent cannot have
+                    // both a package and a selector, so each attempt sets its own on its copy.
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_EMAIL, recipients)
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    // First targets Gmail by its package name, using the rfc822 type that mail
+                    // apps accept for ACTION_SEND.
+                    val gmailIntent = Intent(sendIntent).apply {
+                        type = "message/rfc822"
                         setPackage("com.google.android.gm")
                     }
                     // resolveActivity returns null when no Gmail activity matches, and control
@@ -78,11 +82,8 @@
                         val selector = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:")
                         }
-                        val intent = Intent(Intent.ACTION_SEND).apply {
+                        val intent = Intent(sendIntent).apply {
                             setSelector(selector)
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-                            putExtra(Intent.EXTRA_SUBJECT, subject)
-                            putExtra(Intent.EXTRA_TEXT, text)
                         }
                         try {
                             b.startActivity(Intent.createChooser(intent, "Send mail..."))
